Rows in the goods manager list show whether an item is selected only through the look of the check image. Someone using a screen reader can tap a row, but the row never says that it can be checked or whether it is checked now.

Present each row to accessibility services as a check box whose state always matches the check image. When the selection of the item on screen changes, that should be reported too. The check image and the thumbnail should no longer be separate stops. Appearance and tap handling must stay as they are for everyone else.

The selection of a row lives in exactly one place in the view: `setDataOnView` assigns `goodsItem.isSelected` to `binding.checkImage.isSelected`. That changes how the check image is drawn. The click listener, however, sits on `binding.rootLayout`, and nothing connects the two for an accessibility service. The root layout looks like a plain clickable container, while the state belongs to a child image that a screen reader probably skips or reads without context.

Take an item whose `isSelected` is true. Today the check image is drawn as selected, and the node for the root layout has `isCheckable` false and `isChecked` false unless something else sets them, which I see no sign of here. With the new lines, the same item gives a root node with `isCheckable` true, `isChecked` true and the class name of `CheckBox`. For an item whose `isSelected` is false, the node is still checkable, but `isChecked` is false. A screen reader can then tell "not checked" from "not a check box at all".

I do this with an `AccessibilityDelegateCompat` on the root layout, because that is the view that takes the tap. The role, the state and the action then belong to one node. Putting a content description on the check image would be the smaller change, but it would leave the state on a different node from the action. It would also need translated words for "selected" and "not selected". The checkable flags need no new text, because the screen reader supplies its own wording in the user's language.

The delegate reads `binding.checkImage.isSelected` each time a node or an event is filled in. I could keep a separate boolean in the holder, but then two values would have to agree. Reading the image means that the spoken state cannot drift from the drawn state, even if another bind path is added later, as long as it updates the image.

I create the delegate inside `initBinding` and do not store it in a property. The base class may well call `initBinding` from its own constructor, and in that case the property initialisers of this class have not run yet. A delegate held in a property would still be null at that moment. Constructing it at the point of use is safe whichever way the base class behaves. The delegate is also an inner class that touches `binding` only when it is asked for information.

If the root layout is also the item view, `RecyclerView` installs its own item delegate on it when accessibility is on. That item delegate saves the delegate it finds on the view and forwards calls to it, so the check box information should survive. If the root layout is a child of the item view, the two never meet. I call `super` first in both overrides, so the view's own information is filled in before I set the class name and the checked state.

Once the root node carries the state, the check image is redundant, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The thumbnail in `goodsCard` is Compose content, and Compose exposes its own nodes beneath the host view. For that reason I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` there, since the plain `NO` value would hide only the host. The picture probably has no description of its own, so as a separate stop it would only slow people down. Both settings are the same for every item, so they belong in `initBinding`.

I leave the price, the title, the badge and the tags as they are. Their text carries information, and I do not want to silence it. I also avoid setting a content description on the root layout, because that would replace whatever text a screen reader gathers from the children, and I would have to rebuild that text by hand.

A correct node is not quite enough. After a tap, the focus stays on the row and the state changes under it, so the service has to be told. That calls for a `TYPE_WINDOW_CONTENT_CHANGED` event with the `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION` change type, which is also how Compose reports a toggled state. I send it from the root layout, so that it carries the checked value from the delegate.

The event must not go out on every bind. Holders are reused, so a holder that showed a selected item may next show a different, unselected one, and that is scrolling and not a toggle. I therefore remember the last item in `boundGoodsItem`, and report a change only if the same instance is bound again and the image's old state differs from the new one. The old state has to be read before the assignment. For example, if item A is bound unselected and then bound again with `isSelected` true, the comparison is false against true and the event is sent. If the holder goes from A, selected, to B, unselected, the instances differ and nothing is sent.

Comparing by identity has a limit. If the adapter supplies a fresh copy of the item for each selection change, or the list binds the row into another holder, no event is sent from here. The node is still correct in that case, and the next time the row is focused it is read properly. I prefer a missing event to a false one, and I do not want to guess which field of `GoodsItem` identifies it. How the list refreshes a tapped row still has to be checked.

`sendAccessibilityEventUnchecked` leaves it to the caller to check that accessibility is enabled, and an event sent while it is off can end in an exception. The new function therefore asks `AccessibilityManager` first and returns when it is missing or disabled. I use the unchecked call because the simpler `sendAccessibilityEvent` takes only an event type and has no way to pass the change type. The call comes at the end of `setDataOnView`, after the title is bound, so that a service that queries the row in response finds the new text as well.

There is one constraint on the shape of the code. `DomeHomeGoodsManagerListItemContent` and `GoodsManagerDataLambda` call `setDataOnView$lambda$0` and `setDataOnView$lambda$2` by name. I therefore keep the content lambdas in `setDataOnView` and introduce no new lambda there, since that could shift those names. The new work in that function is plain statements and one call.

A test should bind a selected and an unselected item and check `isCheckable` and `isChecked` on the root layout's node each time. It should then rebind the same instance with its selection flipped, with accessibility enabled and the row shown, and expect one state change event. Binding a different item with the opposite selection should produce none, and neither should rebinding the same item unchanged. A last case should tap the root layout and confirm that `onViewClick` still receives `EVENT_CLICK_ITEM`, which is 333.

@@ -4,16 +4,27 @@
  * badge and tag cards are hidden when there is nothing to show. After the image is set, a layout
  * pass is requested through RequestLayoutRunnable, either posted at once or deferred through
  * LayoutOnAttachListener.
+ *
+ * Accessibility services see the root layout as a check box whose state is that of the check
+ * image. The check image and the thumbnail are not exposed on their own. A selection change of the
+ * item already shown is reported with an accessibility event.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.goodsmanage.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.widget.CheckBox
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import net.dravonix.designsystem.component.DravonixPlaceholderImage
 import net.dravonix.designsystem.internal.placeholderimage.PlaceholderColorState
@@ -42,6 +53,12 @@
         const val EVENT_CLICK_ITEM = 333
     }
 
+    /**
+     * Item shown by the latest bind, or null before the first one. It tells a selection change of
+     * the same item apart from this holder being reused for another item.
+     */
+    private var boundGoodsItem: GoodsItem? = null
+
     override fun initBinding() {
         // The check image is made visible unconditionally; only its selected state changes per
         // item in setDataOnView.
@@ -49,6 +66,15 @@
         binding.rootLayout.setOnClickListener {
             onViewClick(EVENT_CLICK_ITEM)
         }
+        // The root layout takes the tap, so it also carries the check box role and state. The
+        // delegate is created here and not in a property, because this may run before the
+        // properties of this class are initialized.
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, CheckableRowDelegate())
+        // The check image would only repeat the state of the row, and the thumbnail is decorative.
+        // The thumbnail is Compose content with nodes of its own, so its descendants are hidden too.
+        binding.checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.goodsCard.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun setDataOnView(
@@ -69,6 +95,11 @@
                 placeholderColorState = PlaceholderColorState.GRAY,
             )
         }
+        // Compared before the check image is updated, while it still holds the previous state. A
+        // different item in a reused holder does not count as a toggle.
+        val isSelectionToggled = boundGoodsItem === goodsItem &&
+            binding.checkImage.isSelected != goodsItem.isSelected
+        boundGoodsItem = goodsItem
         binding.checkImage.isSelected = goodsItem.isSelected
         // The card has just been given new Compose content, so a layout request is queued: posted
         // at once when attached, otherwise deferred until attach by a listener that removes itself
@@ -109,6 +140,28 @@
 
         // title
         GoodsTextBinder.bind(goodsItem, binding.debugText)
+
+        // Sent last, so that a service querying the row in response finds it fully bound.
+        if (isSelectionToggled) {
+            announceSelectionChange()
+        }
+    }
+
+    /**
+     * Tells accessibility services that the checked state of the row has changed. Does nothing
+     * while accessibility is off, because an unchecked event must not be sent then.
+     */
+    private fun announceSelectionChange() {
+        val rootLayout = binding.rootLayout
+        val accessibilityManager =
+            ContextCompat.getSystemService(rootLayout.context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        rootLayout.sendAccessibilityEventUnchecked(event)
     }
 
 
@@ -133,4 +186,26 @@
             )
         }
     }
+
+    /**
+     * Describes the root layout as a check box. The state is read from the check image on every
+     * call, so what is spoken always matches what is drawn.
+     */
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkImage.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkImage.isSelected
+        }
+    }
 }
